Today a caller has no way to learn how SDK initialisation turned out. When main-process setup throws, the exception is only printed and logged. Outside the main process, setup is skipped without a word. In both cases the only trace is that isInitialized stays false, so a caller has to poll it and still cannot tell "not yet" from "failed" or learn why. We want an optional way to be told once init has finished, whether it succeeded or failed, with a short reason on failure. The answer must also reach someone who registers after init has already run.

Right now the main-process part of init runs inside one try block. The last statement in that block sets initialized to true. The catch only prints the stack trace and writes a line through SourceKitLogger. In any other process the block is skipped, and isInitialized keeps returning false. So isInitialized is the only signal, and it is a poor one. It cannot separate "init has not run yet" from "init ran and failed" or "init ran in a process where setup is skipped". It also carries no reason. A splash or banner screen that wants to wait for the SDK, or give up cleanly, has nothing to hook into.

What I want is a small listener interface nested in the manager, with a success callback and a failure callback that takes a reason string. A setter registers it. The manager remembers that the init run has reached its end, and remembers the failure reason if there was one. That way a listener set after the fact still gets the outcome at once. Without that, a caller would have to make sure it registers before calling init, and that ordering is easy to get wrong when init happens in Application.onCreate and the interested screen comes much later.

I could add an overload of init that takes the listener as a fourth argument instead of using a setter. I prefer the setter. An overload ties the listener to whoever calls init, but the party that cares about the result is often a different component. The setter also leaves the existing three-argument init untouched, so the setter does not change how any current call compiles or behaves.

In init itself, I declare a local failureReason set to null ahead of the main-process check. Inside the catch it becomes e.toString(). A new else branch on the isMainProcess check sets it to "not main process". After the whole if/else, init calls a private synchronized finishInit with that reason. The listener therefore runs outside the try block. That matters: if I dispatched from inside the try, right after initialized = true, an exception thrown by the listener would land in the catch and be logged as an init exception. The run would then be reported as failed even though setup finished.

The success or failure decision in the dispatch follows the initialized field rather than whether the reason is null. In every single run the two agree: success leaves the reason null with initialized true, and both failure paths set a reason. If init is called a second time in the main process and throws after an earlier run succeeded, initialized stays true, because the catch does not reset it. The listener then hears success, just as isInitialized still answers true. I would rather the two never disagree than report a per-run outcome that contradicts the public flag.

For the non-main-process case I report a failure, not silence. That matches what isInitialized says there, and a listener registered in a secondary process would otherwise never hear anything and could wait forever. The reason text "not main process" is plain enough for a log line. The existing comment above the main-process check currently says only that initialized stays false in other processes, so I extend it to say the listener is told init failed. I also add a line to the init javadoc and a sentence to the class header so neither undersells what init now does.

Threading needs care because init and setInitListener can be called from different threads. The listener field, the finished flag and the stored reason are all guarded by the instance lock. Both finishInit and setInitListener are synchronized, so there are two cases. If the setter runs first, finishInit later sees the listener and calls it. If finishInit runs first, the setter sees initFinished and calls the new listener itself. The listener is never missed and never called twice for the same registration and the same init run. The callbacks run under the lock on the calling thread. That is acceptable for a one-shot notification, and isInitialized is not synchronized, so a listener can call it safely. A listener that throws is caught in the dispatch helper and printed, the same way the rest of init handles errors, so it cannot break init or the setter.

Setting the listener to null is allowed and means stop listening. The dispatch helper returns early for a null listener. A listener set before init ever runs is only stored, because initFinished is still false. Calling the setter again after init replaces the listener and immediately tells the new one the outcome.

Two examples. Take init in the main process where AdEngine.getInstance().init throws an IllegalStateException with message "no key". Today the stack trace prints, the log line reads "init Exception" followed by the exception text, and isInitialized stays false. After the change the same log line still appears. Then finishInit records "java.lang.IllegalStateException: no key", and a registered listener gets onInitFailed with exactly that string. Now take init in a secondary process with a listener registered afterwards. Today nothing happens beyond the work that runs before the main-process check. After the change init ends with finishInit("not main process"), and the later setInitListener call immediately delivers onInitFailed("not main process").

Nothing else in the class changes. The setters, the settings forwarding, getExtraInfo and the order of the steps inside the main-process block stay as they are. The only new public surface is the nested interface and the setter. Existing callers that never register a listener see no difference beyond one extra synchronized call at the end of init.

A test should check four things. A listener registered before a successful main-process init gets exactly one success callback. A listener registered after init has finished gets the stored outcome straight away. A throwing setup step produces a failure callback whose reason is the exception's toString. A listener that itself throws from onInitSuccess does not flip isInitialized back or cause a failure callback. A test for the secondary-process path should check the "not main process" reason and that isInitialized is still false.

@@ -4,7 +4,8 @@
  * AdContext. Only in the main process does it then set up AdPolicy, AdEngine and activity
  * lifecycle callbacks, and mark itself initialized. Extra info must be set before init, because
  * init reads it once when it starts analytics. Most setters only forward to static AdSettings or
- * AdPlayerSettings state, so they act globally rather than on this instance.
+ * AdPlayerSettings state, so they act globally rather than on this instance. An optional init
+ * listener learns the outcome of init once it finishes, whichever process it runs in.
  */
 package ads.core;
 
@@ -52,6 +53,26 @@
     public boolean enabled = true; // 是否启用
     
     /**
+     * 初始化结果监听器
+     */
+    public interface OnInitListener {
+        /** 初始化成功 */
+        void onInitSuccess();
+        
+        /**
+         * 初始化失败
+         * 
+         * @param reason 失败原因
+         */
+        void onInitFailed(String reason);
+    }
+    
+    // Guarded by this; initFinished is set once init has run to the end, whatever the outcome.
+    private OnInitListener initListener; // 初始化监听器
+    private boolean initFinished = false; // 初始化流程是否已结束
+    private String initFailureReason = null; // 最近一次初始化失败原因
+    
+    /**
      * 设置测试模式
      * 
      * @param testMode true-启用测试模式，false-关闭测试模式
@@ -165,6 +186,7 @@
     
     /**
      * 初始化广告SDK
+     * 流程结束后（无论成功或失败）会通知已设置的初始化监听器
      * 
      * @param context 应用上下文
      */
@@ -186,8 +208,9 @@
         // 保存应用上下文引用
         AdContext.setApplication(context);
         
+        String failureReason = null;
         // Policy, engine and lifecycle hooks are set up only in the main process; in any other
-        // process, initialized stays false.
+        // process, initialized stays false and a registered listener is told init failed.
         if (ActivityUtil.isMainProcess(context)) {
             try {
                 // 初始化广告策略模块
@@ -209,8 +232,14 @@
                 e.printStackTrace();
                 // 打印异常日志
                 SourceKitLogger.a("mgmi", "init " + "Exception"+e.toString());
+                failureReason = e.toString();
             }
-        }
+        } else {
+            failureReason = "not main process";
+        }
+        // The listener runs after the try block, so an exception thrown by the listener can
+        // never be mistaken for an init failure.
+        finishInit(failureReason);
     }
     
     /**
@@ -225,6 +254,48 @@
     }
     
     /**
+     * 设置初始化结果监听器
+     * 如果初始化流程已经结束，会立即在当前线程回调结果
+     * 
+     * @param listener 监听器，传null表示取消监听
+     */
+    public synchronized void setInitListener(OnInitListener listener) {
+        this.initListener = listener;
+        // A listener set after init has finished still hears the outcome, so callers need not
+        // race init to register first.
+        if (initFinished) {
+            dispatchInitResult(listener);
+        }
+    }
+    
+    /**
+     * 记录初始化流程结束并通知监听器
+     * 
+     * @param failureReason 失败原因，成功时为null
+     */
+    private synchronized void finishInit(String failureReason) {
+        initFinished = true;
+        initFailureReason = failureReason;
+        dispatchInitResult(initListener);
+    }
+    
+    private void dispatchInitResult(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Success follows initialized, so the listener always agrees with isInitialized.
+        try {
+            if (initialized) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(initFailureReason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 检查SDK是否已启用
      * 
      * @return true-已启用，false-未启用
